The mod has two dragon variants, the End dragon and the overworld dragon, but code that needs to recognise "one of our dragons" has to compare against both registry holders itself. A single shared check for this would keep that logic in one place, and it should also cover any future dragon variant.

The registry class declares THE_ENDER_DRAGON and THE_ENDER_DRAGONOVERWORLD as separate holders. They are built the same way except for width. Both are MONSTER types with a tracking range of 1000 and fire immunity. Nothing in the class treats them as a pair. Procedures already spawn THE_ENDER_DRAGON directly, and tests create the overworld variant. Any logic that asks whether an entity is a mod dragon, such as targeting, damage handling or cutscene checks, probably has to compare the entity's type against both holders each time. If a third variant is added later, every such comparison has to be found and extended.

I want one place in the registry class that knows which types count as dragons. I will add a static dragonTypes() that resolves both holders into an immutable List, and an isDragon(Entity) that checks whether entity.getType() is in that list. I could add a new tag-style key instead, but that needs a data file. A plain OR of two comparisons inside isDragon would work, but it hides the set from callers that want to iterate over it. Exposing the list and basing the predicate on it keeps a single source of truth. List.of needs a java.util.List import, and that import is the only other change.

Both methods call get() on DeferredHolders. They are valid only after entity type registration, which is the same constraint the existing registerAttributes handler relies on, and the doc comment says so. Calling them earlier fails, just as a direct get() does today. List.of gives an unmodifiable list, so callers cannot change the set. isDragon does not accept null. Every existing field, the register helper and both event handlers stay as they are, so current callers are unaffected.

For example, an entity of type THE_ENDER_DRAGONOVERWORLD: today a caller comparing only against THE_ENDER_DRAGON.get() gets false. With the new method, isDragon returns true. A FIRE or CRYSTAL entity returns false. A test should spawn or create each dragon variant and assert that isDragon is true. It should also check that a non-dragon type such as PLAYERPLACED_CRYSTAL gives false, and that dragonTypes() has exactly two entries.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Listens on the mod event bus, where both the spawn placement and the attribute creation events
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Both dragon variants, the End one and the overworld one, resolved from their holders; like
+	 * any get() on a holder, this is only valid once entity types have been registered.
+	 */
+	public static List<EntityType<?>> dragonTypes() {
+		return List.of(THE_ENDER_DRAGON.get(), THE_ENDER_DRAGONOVERWORLD.get());
+	}
+
+	/**
+	 * Whether the entity is one of this mod's dragons, so callers need not compare against each
+	 * dragon holder themselves.
+	 */
+	public static boolean isDragon(Entity entity) {
+		return dragonTypes().contains(entity.getType());
+	}
+
+	/**
 	 * Each entity class's static init sets its own spawn placement rules from the event; nine of
 	 * the ten registered types are listed here.
 	 */
